A bind-order request starts out with its text values null and its order id at 0, and nothing on it says whether it has been filled in. An order id that was never set looks just like one set to 0. Callers should be able to ask the request whether its verify type and token are both present, whether its order id and order type are both present, and which of the five values are still missing, by field name. Null or empty text and an order id of 0 count as missing. Existing accessors and the data sent must stay as they are.

This model is a plain holder for five values: a verify type, a verify token, an order id, an order type and a user id. The setters store whatever they are given, or pass it to a handler when ASMUtils returns one. The class comment says what an untouched request looks like: unset Strings stay null, and the comment on OrderId adds that this field reads as 0 until set. So an incomplete request is a perfectly ordinary state of the object, and nothing in the class tells a caller that it is in that state.

The awkward part is that the two kinds of unset value differ. A caller who wants to know whether the request is ready has to compare four Strings with null and remember that the order id is a primitive, where the same test is a comparison with 0. Forgetting the second rule compiles without complaint and lets an order id of 0 through. The knowledge that 0 stands for unset lives only in a comment, and the class that owns the field is the right place to turn it into something callable.

I want three questions answered here. Two follow the natural pairs in the data: a verify type is of little use without its token, and an order id probably means little without its order type. The third is the detailed form, the names of everything still missing, which a caller can use to decide which input to ask for. I call them hasVerification, hasOrder and missingFields.

The alternative closest to hand is to make the setters strict and reject null, empty or 0. I don't want that. Callers may rightly pass null today to clear a value, and a setter that throws would change what they get. A strict setter also cannot notice the call that never happened, which is the more likely way for a request to be incomplete. Another option is to turn the order id into a boxed Long so that unset becomes null, but that would change the accessor types or the form of the data, and both have to stay put.

The checks should read through the getters and not the fields. According to the class comment, an accessor first asks for a handler, and when one is returned the field is left alone. If a handler supplies the user id, the UserID field may still be null while getUserID returns a real value. A check on the field would then report a value as missing that every other reader can see. Going through getters keeps the answer consistent with what callers read.

The new methods do not ask ASMUtils for a handler themselves. The indexes run from 1 to 10 and belong to the accessors, and setUserID holds the last. Claiming 11 and up would suggest an agreement with the handler side that I cannot establish from this class. The class comment should say that these methods have no index, so that nobody takes the omission for an oversight.

Naming matters more than usual. TrainBindOrderRequestModel holds this object as its Data and hands it out through getData, so it is probably serialized on its way to the server. I still have to check which library does that. One that goes by fields sees nothing new, because I add no field. One that goes by bean getters looks for names beginning with get or is, and so I avoid both prefixes. With either approach the data sent should not gain an entry.

Take a request where only setVerifyType("email") and setOrderId(812345L) have been called and no handler is present. Today the token, the order type and the user id are null, and the caller must look at each to find out. With the new methods hasVerification gives false because the token is null, hasOrder gives false because the order type is null, and missingFields gives VerifyToken, OrderType and UserID, in that order.

Now take a request with all four Strings filled and setOrderId(0) called. Today the setter stores 0, and the result cannot be told from an id that was never set. The new hasVerification gives true, hasOrder gives false, and missingFields gives just OrderId. That treats a deliberate 0 as missing, which I accept because the field offers no way to separate the two. Only exactly 0 counts, and a negative id is taken as set, since nothing here says that negative ids are invalid. The comments on the field and on setOrderId should both state the rule.

For text I count null and the empty string as missing, since an input left blank commonly arrives as an empty string. I don't trim: a token made of spaces is odd, but judging content goes beyond asking whether a value was supplied. One small private helper holds this rule, so the pair checks and the list cannot drift apart on it.

I leave the decision about what is required to the caller. Whether a bind needs a user id as well as a verify token is probably a server rule, and this class gives no hint of it, so a single yes or no for the whole request would claim too much. The list reports all five and is empty when every one has a value. Its names are spelled like the fields, in the order of their declaration, and each call builds a fresh list that the caller may change freely.

Tests should pin down a new request, where both pair checks are false and all five names come back in order, and a full request, where both are true and the list is empty. Each pair needs a case with only one half set. The boundary cases are an empty String, an order id of 0 and an order id of -1. If a handler can be registered in a test, one more case should have it supply a user id while the field stays null, and expect UserID to be absent from the list.

@@ -4,10 +4,17 @@
  * declaration order with getters odd, first asks ASMUtils for a handler under this class's key.
  * When one is returned, its accessFunc supplies the result or receives the argument and the field
  * is left alone. Without one, the accessor uses the field directly, and unset Strings stay null.
+ *
+ * hasVerification, hasOrder and missingFields tell a caller which values are still to be set. They
+ * have no index and ask for no handler themselves. They read through the getters, so a value that
+ * a handler supplies counts as set even when the field behind it is empty.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainBindOrderRequestDataModel extends TrainPalBaseModel {
 
@@ -15,7 +22,8 @@
     private String VerifyToken;
     /**
      * This field is a long and reads as 0 until set. The setter's parameter is spelled orderID,
-     * but it writes this field.
+     * but it writes this field. An id that was set to 0 cannot be told from one that was never set,
+     * so hasOrder and missingFields take 0 to mean that there is no order id.
      */
     private long OrderId;
     private String OrderType;
@@ -52,6 +60,14 @@
     }
 
     /**
+     * True when the verify type and the verify token both have a value. One without the other is
+     * not enough.
+     */
+    public boolean hasVerification() {
+        return hasText(getVerifyType()) && hasText(getVerifyToken());
+    }
+
+    /**
      * This is index 5. The handler's Object result is cast to long by unboxing it as a Long, so an
      * Integer result throws ClassCastException.
      */
@@ -64,7 +80,8 @@
 
     /**
      * The value is boxed in a Long for the argument array, so the handler at index 6 receives a
-     * Long and not an Integer.
+     * Long and not an Integer. An order id of 0 is accepted, but hasOrder and missingFields treat
+     * it as unset.
      */
     public void setOrderId(long orderID) {
         if (ASMUtils.getInterface("d5ee4069aa5d55d11b277b1cb896b9db", 6) != null) {
@@ -89,6 +106,13 @@
         OrderType = orderType;
     }
 
+    /**
+     * True when the order id is not 0 and the order type has a value. A negative id counts as set.
+     */
+    public boolean hasOrder() {
+        return getOrderId() != 0 && hasText(getOrderType());
+    }
+
     public String getUserID() {
         if (ASMUtils.getInterface("d5ee4069aa5d55d11b277b1cb896b9db", 9) != null) {
             return (String) ASMUtils.getInterface("d5ee4069aa5d55d11b277b1cb896b9db", 9).accessFunc(9, new Object[0], this);
@@ -107,4 +131,36 @@
         }
         UserID = userID;
     }
+
+    /**
+     * Names the values that are still to be set, spelled like the fields and in their order. The
+     * list is empty when all five have a value. Which of them a bind needs is up to the caller.
+     * Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(getVerifyType())) {
+            missing.add("VerifyType");
+        }
+        if (!hasText(getVerifyToken())) {
+            missing.add("VerifyToken");
+        }
+        if (getOrderId() == 0) {
+            missing.add("OrderId");
+        }
+        if (!hasText(getOrderType())) {
+            missing.add("OrderType");
+        }
+        if (!hasText(getUserID())) {
+            missing.add("UserID");
+        }
+        return missing;
+    }
+
+    /**
+     * Null and the empty string both count as no value. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
